The record server client always gives up after 20 seconds to connect or read. That is too short for a slow server and too long for a quick local stand-in. Let the timeout be chosen from outside, like the server address, and keep 20 seconds as the default.

Today provideRecordingApiService builds its OkHttpClient with connectTimeout(20, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS), and both numbers are fixed in the code. The base URL can already be set from outside through the system property record.server.url, and the class comment describes it. The timeout has no such option. Anyone running against a slow deployment, or wanting a test to fail fast against the local stand-in, has to change the source.

I want to follow the same pattern as the address. A system property, record.server.timeout, gives a whole number of seconds and applies to both the connect and the read timeout. The default stays at 20 seconds. I considered adding a parameter to initialize, but callers such as the test fixture call NetworkModule.initialize(server.start(0)), and changing that signature would break them. A second overload would also add surface for something that is a deployment setting. The base URL is read into a static field when the class loads. Unlike that, I read the timeout property each time a client is built. That happens once per NetworkModule instance, so it costs nothing, and a test can set the property before initialize without depending on when the class was loaded.

Bad values must not stop the client from being built. OkHttp rejects negative timeouts and treats 0 as no timeout at all. So a small helper parses the trimmed value and accepts it only when it is positive. A missing, empty, non-numeric, zero or negative value falls back to the 20-second default. With the property unset, both timeouts are 20 seconds before and after the change. With -Drecord.server.timeout=60 they are 20 seconds today and 60 seconds afterwards. With "abc" or "-5" they stay at 20. The class comment needs a sentence describing the new property.

A test should check four cases: the unset default, a valid override, fallback on a non-number, and fallback on a non-positive value. It should also clear the property afterwards so that other fixtures keep the default.

@@ -15,9 +15,25 @@
  * The base URL must end with '/', since the service paths are relative. It is the system property
  * record.server.url when set (e.g. -Drecord.server.url=http://127.0.0.1:8765/ for the stand-in),
  * else the placeholder below, until initialize gives another.
+ * Connect and read timeouts are 20 seconds, or the positive whole number of seconds in the system
+ * property record.server.timeout when set; it is read each time a client is built.
  */
 public class NetworkModule {
     private static final String DEFAULT_BASE_URL = "http://stats.example/record-manager/api/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty("record.server.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     private static NetworkModule instance;
     private static String baseUrl = System.getProperty("record.server.url", DEFAULT_BASE_URL);
@@ -43,9 +59,10 @@
         if (recordingApiService == null) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            long timeout = timeoutSeconds();
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .build();
             recordingApiService = new Retrofit.Builder()
